The wait for a free terminal and the wait for the +CGACT reply spend the same time-out. When the terminal stays busy for most of it, the command still goes out but the reply gets hardly any time, so a context activation that is merely slow ends as a time-out.

Callers should be able to give the reply its own waiting time in milliseconds on the handler. That time should be honoured even when it is shorter than, or no multiple of, the wait period. Zero means today's shared behaviour and stays the default; negative values are refused.

The handler loads m_nTimeOut once per call from getTimeOutPeriod("CGACT"), and both polling loops count that one field down. The comment above the first loop says so plainly: a time-out of 5000 with a wait period of 500 gives ten decrementing passes in total across both loops. Whatever the idle wait uses up is therefore taken from the reply wait.

That coupling is awkward because the two waits measure different things. The first depends on what else the terminal is doing, and the second on how long the terminal and the network need to answer a CGACT command. A caller who knows that activation is slow can only raise the one configured figure, which also lengthens the wait for a terminal that never becomes free.

Take the values in the comment. If the terminal is busy for nine passes, 4500 is spent and m_nTimeOut stands at 500 when the command goes out. The reply loop looks once straight away, sleeps 500, brings the field to 0 and stops. A reply that needs two seconds is lost, although the same reply would be accepted had the terminal been idle from the start.

I want an optional reply time-out that refills the budget between the two loops. With 3000 set, the same nine busy passes no longer matter: m_nTimeOut becomes 3000 once the command is sent, the loop can make up to six pauses of 500, and the two-second reply is picked up. The cost is that the whole call can now wait up to about 8000 in the worst case, which is what a caller asks for by setting the option, and the comment on the setter should say it.

I put the option on the handler as a setter with a matching getter. A constructor argument would also work, but handlers are probably created somewhere generic through the FunctionHandler interface, and declaring a constructor with a parameter would take away the implicit one unless I wrote it out too. A setter leaves creation alone. Passing the value through the info argument is worse, since that object goes to the command itself and its null case already selects the mode.

A second key in InterfaceManager is the other candidate. I only know that getTimeOutPeriod takes a command name; how it treats an unknown name would have to be checked, and a new configuration entry touches settings that deployments rely on. Keeping the option in this class avoids both questions.

Zero is the natural value for no separate budget. It is the field's default, so a caller who never touches the option gets the shared countdown, and it lets a caller go back to that later. A negative wait has no meaning and would otherwise silently behave like zero, so the setter throws IllegalArgumentException. The value survives between calls, unlike the two fields that are reloaded every time, and I want the field comment to make that difference clear.

The refill alone is not enough for short or uneven values. The present loop always sleeps the full m_nSleepPeriod and, once the budget is gone, leaves without looking again. A reply time-out of 200 with a wait period of 500 would look once immediately after sending, sleep 500 and give up, so an answer arriving after 100 would be missed and the caller would wait longer than asked. An option that behaves like that is hardly usable.

So when a reply time-out is set, each pause is the smaller of the wait period and the remaining budget, the countdown subtracts that same pause, and a last look follows when the budget reaches zero. For 1200 and 500 the pauses are 500, 500 and 200, with looks at 0, 500, 1000 and 1200. Under the present pacing a budget of 1200 would take three full pauses, 1500 in all, with no look after the third.

I keep both refinements tied to the option. The missing last look is arguably a weakness of the shared mode as well, but changing it there would alter when existing callers get a time-out and when they get a response, and nobody who leaves the option alone should see a difference. With zero, the pause equals m_nSleepPeriod, the subtraction is the same as now, and the extra condition is false before hasResponseCome is asked a second time.

I read the option into a local at the start of processRequest, so a setter call made while a request is waiting applies to the next request and cannot switch the pacing halfway through. This does not make the handler safe for concurrent requests, because m_nTimeOut is still a field that both loops write. The refill sits after the check that throws MMI_9012 when nothing was sent, so a terminal that never becomes free still times out on the configured figure alone. The file header, the field comment and the example about ten passes all describe one shared budget, so they need the exception spelled out.

Tests should pin down the default first: with 5000 and 500 and nine busy passes, a reply after two seconds still ends in TimeOutException. With 3000 set, the same sequence should return the response. A reply time-out of 200 should accept a reply that arrives after 100, and should give up after roughly 200 when none comes. A negative value should be refused and leave the earlier setting in place, and setting zero again should restore the shared countdown. Since ResponseProcessor and UTContext are used through static calls, such tests probably need some way to steer their state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends one CGACT command to the terminal and waits for its reply, in two polling phases that
- * share one timeout budget. First it polls UTContext.requestToSend until the terminal is idle,
+ * share one timeout budget unless setReplyTimeOut gives the reply phase a budget of its own.
+ * First it polls UTContext.requestToSend until the terminal is idle,
  * sleeping while busy and throwing on asleep, error or fatal states. Once idle it registers for
  * "+CGACT" replies and executes the command, in read mode for null info and set mode otherwise. It
  * then polls ResponseProcessor for the reply and wraps the parsed result as a UTResponse holding
@@ -24,11 +25,44 @@
 public class AddValueCGACTFunctionHandler implements FunctionHandler
 {
 	/**
-	 * Both values are reloaded from InterfaceManager at the start of every call, and the single
-	 * budget in m_nTimeOut is spent by both polling loops.
+	 * Both values are reloaded from InterfaceManager at the start of every call. The budget in
+	 * m_nTimeOut is spent by both polling loops, unless m_nReplyTimeOut is set: then it is
+	 * refilled from that value once the command has been sent.
 	 */
 	private int m_nSleepPeriod = 0;
 	private int m_nTimeOut =0;
+	/**
+	 * Milliseconds reserved for the reply, or 0 when the reply has to manage with what the wait
+	 * for an idle terminal has left over. Unlike the values above it is kept between calls.
+	 */
+	private int m_nReplyTimeOut = 0;
+
+	/**
+	 * Gives the wait for the "+CGACT" reply a budget of its own, so that time spent on a busy
+	 * terminal is not taken from it. A call can then last as long as the configured CGACT
+	 * timeout and this value together. A change applies from the next request on.
+	 *
+	 * @param nReplyTimeOut milliseconds to wait for the reply, or 0 to share the configured
+	 *        CGACT timeout between both waits, which is the default
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReplyTimeOut(int nReplyTimeOut)
+	{
+		if(nReplyTimeOut<0)
+		{
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + nReplyTimeOut);
+		}
+		m_nReplyTimeOut = nReplyTimeOut;
+	}
+
+	/**
+	 * @return milliseconds reserved for the reply, or 0 if both waits share one budget
+	 */
+	public int getReplyTimeOut()
+	{
+		return m_nReplyTimeOut;
+	}
+
 	public UTResponse processRequest(Object info)
 			throws UTStateErrorException, 
 				UTStateFatalException, 
@@ -39,13 +73,16 @@
 		CGACT cmdCGACT = new CGACT();
 		boolean dataSent = false;
 		boolean responseArrived = false;
+		// Read once, so that a change during this request only affects the next one.
+		int nReplyTimeOut = m_nReplyTimeOut;
 		String receivedData = "";
 		Response response = null;
 		String mode = "";
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGACT");
 		// Example: a CGACT timeout of 5000 with a wait period of 500 allows ten decrementing
-		// passes in total across both loops before TimeOutException is thrown.
+		// passes in total across both loops before TimeOutException is thrown. With a reply
+		// timeout set, those ten passes belong to this first loop alone.
 		while(m_nTimeOut>0)
 		{
 			UTState state = UTContext.requestToSend();
@@ -97,13 +134,24 @@
 		{
 			throw new TimeOutException("MMI_9012");
 		}
+		// The command is out: from here on only the reply timeout counts, if there is one.
+		if(nReplyTimeOut>0)
+		{
+			m_nTimeOut = nReplyTimeOut;
+		}
 		while(m_nTimeOut>0)
 		{
+			int nPause = m_nSleepPeriod;
+			if(nReplyTimeOut>0)
+			{
+				// Never sleep past the end of the time the caller asked for.
+				nPause = Math.min(m_nSleepPeriod,m_nTimeOut);
+			}
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if(!hasResponseCome)
 			{
 				try{
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(nPause);
 				}
 				catch(InterruptedException ie)
 				{
@@ -122,7 +170,14 @@
 			}
 			else
 			{
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				m_nTimeOut = m_nTimeOut - nPause;
+				// Example: a reply timeout of 200 with a wait period of 500 sleeps only once, so
+				// a reply that came during that sleep is picked up here.
+				if(nReplyTimeOut>0 && m_nTimeOut<=0 && ResponseProcessor.hasResponseCome())
+				{
+					receivedData = ResponseProcessor.getResponse();
+					responseArrived = true;
+				}
 			}
 		}
 		// The terminal is put back to IDLE and the processor told of the timeout before throwing,
